When the hosting fragment is not resumed, the ad manager quietly loses work. A query that reaches the handler in that state, including the once-a-second retry while the ad client is still initializing and the follow-up query after the download queue empties, is dropped and never asked again. Nothing in the manager's resume hook picks it up. At the same time, a break whose download finishes while the fragment is in the background is still pulled and handed to the listener. Turned-away queries and breaks should be picked up again when the fragment resumes, and nothing should be handed out before then.

Every ad query funnels through _queryAd, which the handler runs for WHAT_QUERY_AD messages. Its first real check is mAdEventListener.isResumedFragment(). When that is false, the branch only logs and falls out of the if/else chain. No message is posted again, so the query is gone. The comment above the branch says as much: queries made while the fragment is not resumed are dropped and not retried. The manager does have a resume() method from its interface, but its body is just "Nothing to do.", so nothing ever repeats the query.

Three situations reach that branch in practice. The first is the initialization retry: while mAdClient.isInitializing() is true, _queryAd reposts WHAT_QUERY_AD with a 1000 ms delay. If the fragment pauses in the meantime, the next run hits the not-resumed branch first and the retry chain ends. Once initialization completes, nobody queries. The second is onDownloadQueueEmpty, which calls queryAd to schedule the next break. If the fragment is in the background at that moment, that query is dropped. The third is any query posted just before a pause that gets handled after it.

The opposite gap is in playAd. onDownloadAd calls playAd directly, and playAd checks only for a playing linear ad and a paused content player. It never asks whether the fragment is resumed. A download that finishes while the app is in the background therefore runs mAdClient.pullAd and passes the break to mAdEventListener.loaded, even though the query that led to it would have been refused if it had arrived at that moment.

I want one rule for both paths. If the fragment is not resumed, remember that a query is owed and do nothing else. When the manager is resumed, ask once. I keep a single boolean field, mPendingQueryOnResume. It is set in the not-resumed branch of _queryAd, and in playAd when the fragment is not resumed. In playAd the new check comes after the linear-ad check, so a refusal caused by a playing ad does not set the flag. resume() clears the flag and calls queryAd when it is set. Because queryAd only posts a message, the query runs after the fragment's own resume has finished. By then isResumedFragment() should report true. If it still does not, the branch simply sets the flag again and waits for the next resume. I rely on the manager's resume() probably being called from the fragment's resume path, since it is an interface hook. That still has to be checked on the fragment side.

Replaying once is enough, because _queryAd takes exactly one action per call and decides afresh from the current state. A break that was downloaded but not handed out is still counted by downloadedAdCount(). The replayed query therefore reaches playAd, which now passes the resumed check. Similarly, a still-initializing client simply restarts its 1000 ms retry chain.

I considered the alternative the code already suggests: keep retrying with sendEmptyMessageDelayed, the way the initialization branch does. That would poll every second for as long as the app sits in the background, only to wait for an event the interface already delivers. It would also not cover playAd, which is called straight from the client callback rather than through the handler.

One subtlety affects the not-resumed branch. If a query runs normally after the fragment is back, for example from onPlaying, before resume() is called, the flag would still be set. resume() would then issue a redundant query. While a linear ad plays, that query would surface as an ANOTHER_LINEARAD_PLAYING error. To avoid this, I turn the not-resumed branch into an early return and clear the flag as soon as a query gets past it. The rest of the chain starts with a plain if on isInitializing and is otherwise unchanged. Any query that actually runs while resumed makes an earlier deferral unnecessary.

Two examples. First, the fragment pauses while a break is downloading, and onDownloadAd then fires. Today playAd pulls the break and calls loaded while the fragment is in the background. With the change, playAd returns with mPendingQueryOnResume set to true and the break stays downloaded. On resume, queryAd runs, downloadedAdCount() is 1, and playAd hands it out. Second, onDownloadQueueEmpty fires during a pause. Today the next break is never scheduled until some unrelated event queries again. With the change, resume() replays the query and the mid-roll scheduling runs from the current content position.

The comments have to follow. The one above the not-resumed branch must no longer claim queries are lost. The onDownloadAd comment should list the not-resumed case among playAd's refusals, and the playAd Javadoc should say that it defers instead of pulling in that state. The existing log text in _queryAd stays as it is. pause(), completeContent() and stopContent() stay empty. No public name changes, and the seekContent, addLiveAdBreak and constructor calls the fragment makes behave as before.

A test should pin down four things. A query handled while isResumedFragment() is false leads to no client calls, and the same query is repeated after resume(). onDownloadAd while not resumed calls neither pullAd nor loaded until resume(). resume() with nothing pending posts nothing. And a normal resumed query before resume() leaves resume() with nothing to do.

@@ -53,6 +53,11 @@
 	private AdProgressInterface mAdProgress;
 	private Handler mHandler;
 	private Fragment mFragment;
+	/**
+	 * Set when a query or a downloaded break is turned away because the fragment is not resumed,
+	 * so that resume() asks again instead of losing it.
+	 */
+	private boolean mPendingQueryOnResume = false;
 
     /**
      * {@inheritDoc}
@@ -171,7 +176,8 @@
 		public void onDownloadAd() {
 			Log.enter(TAG, "onDownloadAd", "");
 			// A finished download goes straight to playAd, which still refuses while a linear ad
-			// plays or the content is paused.
+			// plays, the content is paused or the fragment is not resumed; the last case is asked
+			// again from resume().
 			playAd();
 		}
 
@@ -203,11 +209,19 @@
 			return;
 		}
 
-		// Queries made while the fragment is not resumed are dropped and not retried.
+		// Queries made while the fragment is not resumed are remembered and asked again from
+		// resume(), instead of being lost.
 		if (!mAdEventListener.isResumedFragment()){
 		    Log.d(TAG, "Cancel query ad since fragment has already been in resume status");
-			// fragment is not resumed, do nothing
-		} else if (mAdClient.isInitializing()) {
+			// fragment is not resumed, query again once it resumes
+			mPendingQueryOnResume = true;
+			return;
+		}
+
+		// A query that runs while resumed covers any that was deferred earlier.
+		mPendingQueryOnResume = false;
+
+		if (mAdClient.isInitializing()) {
 			// Retries every 1000 ms until the client has finished initializing.
 			Log.d(TAG, "Cancel query ad since initialization has not been completed");
 			// waiting for completion of initialize
@@ -278,7 +292,8 @@
 
 	/**
 	 * Pulls at most one break from the client through a position condition and passes whatever
-	 * pullAd returns to mAdEventListener.loaded.
+	 * pullAd returns to mAdEventListener.loaded. While the fragment is not resumed nothing is
+	 * pulled; the downloaded break waits and resume() queries again.
 	 */
 	private void playAd() {
 		Log.enter(TAG, "playAd", "");
@@ -289,6 +304,13 @@
 		if (isPlayingLinearAd()) {
 			// do nothing if another LinearAd is playing currently
 			Log.v(TAG, "playAd: isPlayingLinearAd() == true");
+			return;
+		}
+
+		if (!mAdEventListener.isResumedFragment()) {
+			// do not hand out a break while the fragment is not resumed, query again on resume
+			Log.v(TAG, "playAd: fragment is not resumed");
+			mPendingQueryOnResume = true;
 			return;
 		}
 
@@ -587,7 +609,12 @@
 
     @Override
     public void resume() {
-        // Nothing to do.
+        // A query or downloaded break turned away while the fragment was not resumed is asked for
+        // again; the posted query runs after the fragment has finished resuming.
+        if (mPendingQueryOnResume) {
+            mPendingQueryOnResume = false;
+            queryAd();
+        }
     }
 
     @Override
